YmAlertDialog only copes with short content. A long body text takes all the height there is and leaves none for the action buttons, so on a landscape phone the user may be unable to answer the dialog. Two long action labels share one row, and the second is squeezed into whatever width the first leaves.

Keep the dialog within nine tenths of the screen height, with the actions always reachable. A long body should scroll, as should a title taller than a third of that limit. Actions that don't fit side by side should stack, positive on top. Short dialogs should look the same as today.

YmAlertDialog derives its width from the screen, but nothing in it looks at the height. The Column gets a width, a background and padding, and then the title, the text and the button Row are laid out one after the other. None of them has a weight and none of them scrolls, so the layout is only correct while everything happens to fit.

The failure follows from how Column measures. Children without a weight are measured in order, and each is offered the height that the earlier ones left over. The buttons come last, so a body text that needs more than the available height consumes all of it, and the Row is measured with a maximum height of zero. If the host passes an unbounded height instead, the Row ends up below the bottom of the screen. Either way the text is cut off and the user loses the buttons.

The width has a similar problem. Row also offers each child only the width that is left, and the negative button comes first. On a 411 dp screen the dialog is 328 dp wide, and the horizontal padding of 8 dp on each side leaves 312 dp for the actions. If the negative button wants 150 dp and the positive one 170 dp, the second is offered 312 minus 150 minus 8, which is 154 dp. Its label then has to wrap or be cut, and this is the main action of the dialog.

For the height I want a cap that depends on the screen. I take 0.9 of screenHeightDp and apply it with heightIn directly after the width, so the background and the inner padding are inside the limit. This is only a maximum, so a dialog that needs less keeps its natural height. The cap also has a technical role: verticalScroll throws when it is measured with an infinite maximum height, and heightIn guarantees a finite one even if the host or the caller's modifier passes unbounded constraints.

The body text then gets weight(1f, fill = false) and verticalScroll. Column measures children with a weight after all the others, so the actions reserve their height first and the text receives the remainder. Setting fill to false matters, because with the default a one-line message would stretch the dialog to the full cap. I keep the padding outside the scroll modifier, so the 8 dp gap above the buttons stays in place while the text moves.

As an example, take a 360 dp high landscape screen, a title that needs 32 dp with its padding, a body that needs 500 dp and buttons that are 48 dp high. If the host limits the content to the screen height, today the title gets its 32 dp, the text takes everything else and the Row gets nothing. With the cap the dialog is at most 324 dp high, and the Column's 20 dp top and 8 dp bottom padding leave 296 dp. The title takes 32 dp, the actions take 48 dp, and the text scrolls within the remaining 216 dp, which includes its own bottom padding.

The title needs a limit too, because it is measured before the actions and could starve them in the same way. Giving it a weight as well would split the free space evenly between title and body, which is wrong for the usual short title above a long body. Instead I cap it at a third of the maximum dialog height and let it scroll beyond that. On the 360 dp screen this is 108 dp, so ordinary titles are not affected. Scrolling title and body together would be another option, but then the question disappears while the user reads the details, so I prefer a title that stays put.

For the actions I considered FlowRow, which wraps by itself. It is still marked experimental in a number of foundation releases, and it fills lines in composition order, so the negative button would end up above the positive one. I want the opposite order in a stack, because the positive action is the primary one. A small private composable built on Layout gives me exact control over both arrangements and needs only compose.ui.

That composable measures every button once with the full width, since Compose does not allow a child to be measured twice in one pass. It then adds up the widths and the gaps. If the sum is at most the maximum width, the buttons go on one line that ends at the end edge, otherwise they go into a stack. A sum exactly equal to the maximum still counts as fitting. Both arrangements can reuse the same placeables, because neither needs a button to be narrower than it was measured.

With the 150 dp and 170 dp buttons the sum is 150 plus 8 plus 170, so 328 dp against 312 dp available. The actions stack, the positive button keeps its 170 dp on top, and the negative one sits 8 dp below it. With 90 dp and 100 dp buttons the sum is 198 dp, so they stay on one line with the first at 114 dp and the second at 212 dp. Arrangement.spacedBy(8.dp, Alignment.End) gives the same positions today, apart from pixel rounding.

Right-to-left layouts must keep working, because Row mirrors its children there. I use placeRelative in both arrangements, which mirrors the x coordinate in the same way, so the end edge becomes the left edge. The empty cases also need care: without any label there are no placeables, the gap count has to be clamped to zero, and the tallest child has to default to zero. The container then has no height, just as an empty Row has none. A single button always fits, because it cannot be measured wider than the maximum.

The signature of YmAlertDialog does not change, so existing calls still compile, and the test tags stay on the same nodes. Since I now need both screen dimensions, I read LocalConfiguration.current once into a local value. The width rule itself, including the inclusive 360..600 range, stays as it is. Row, Arrangement and Alignment lose their only uses in the file, so their imports should go. The comments that describe the sizing and the button row have to follow the new behaviour.

One point still has to be checked: ActionLabel and SelectableLabel should wrap their content width. If one of them filled the maximum width, two actions would now always stack. That is unlikely, because in today's Row such a button would already leave no space for the one after it.

Tests should pin down the boundaries. With a very long body on a short screen, both action nodes should be displayed with a non-zero height, and the node tagged YmAlertDialog.text should scroll to its end. A short dialog should keep its wrapped height. Two short labels should share the same top, with the positive one at the end. Two long labels should have the positive one above the negative one, with both end edges aligned, and one such case should run in a right-to-left layout. A very long title with no text at all is worth its own case, because there only the title's cap protects the buttons.

@@ -1,24 +1,31 @@
 /*
  * Builds a modal alert dialog from an optional title, body text and up to two action labels.
- * YmAlertDialog sizes a Column from the screen width inside ComposeViewHost and shows each text
- * part only when it is non-empty. Every action goes through ActionButton, and its click runs the
- * action's own callback and then onDismiss.
+ * YmAlertDialog sizes a Column from the screen size inside ComposeViewHost and shows each text
+ * part only when it is non-empty. Long text scrolls, and actions that do not fit on one line are
+ * stacked. Every action goes through ActionButton, and its click runs the action's own callback and
+ * then onDismiss.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+
+private const val YmAlertDialogMaxHeightFraction = 0.9f
+private val YmAlertDialogActionSpacing = 8.dp
 
 /**
  * Both branches get the same test-tagged modifier and click handler, and only the enabled flag
@@ -50,8 +57,50 @@
 }
 
 /**
+ * Puts the actions on one end-aligned line when they fit next to each other, and stacks them
+ * otherwise. The stack is placed in reverse, so the action composed last is on top.
+ */
+@Composable
+private fun YmAlertDialogActions(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val spacing = YmAlertDialogActionSpacing.roundToPx()
+    // A child can be measured only once, so each gets the full width and the sum decides.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val gaps = spacing * (placeables.size - 1).coerceAtLeast(0)
+    val lineWidth = placeables.sumOf { it.width } + gaps
+
+    if (lineWidth <= constraints.maxWidth) {
+      val width = constraints.constrainWidth(lineWidth)
+      val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+      layout(width, height) {
+        var x = width - lineWidth
+        placeables.forEach { placeable ->
+          placeable.placeRelative(x, 0)
+          x += placeable.width + spacing
+        }
+      }
+    } else {
+      val width = constraints.constrainWidth(placeables.maxOf { it.width })
+      val height = constraints.constrainHeight(placeables.sumOf { it.height } + gaps)
+      layout(width, height) {
+        var y = 0
+        placeables.asReversed().forEach { placeable ->
+          placeable.placeRelative(width - placeable.width, y)
+          y += placeable.height + spacing
+        }
+      }
+    }
+  }
+}
+
+/**
  * The width range is inclusive, so a 411 dp screen and a 600 dp screen both get 328 dp, while a
- * 320 or 800 dp screen gets its width times the LocalDialogSizing width fraction.
+ * 320 or 800 dp screen gets its width times the LocalDialogSizing width fraction. The height wraps
+ * the content up to a fraction of the screen height; beyond that the text scrolls.
  */
 @Composable
 fun YmAlertDialog(
@@ -66,10 +115,12 @@
   onNegative: () -> Unit = {},
   onDismiss: () -> Unit,
 ) {
+  val configuration = LocalConfiguration.current
   // Phones of common width get a fixed dialog width, other screens scale with their width.
   val dialogWidth =
-    if (LocalConfiguration.current.screenWidthDp in 360..600) 328.dp
-    else LocalConfiguration.current.screenWidthDp.dp * LocalDialogSizing.current.widthFraction
+    if (configuration.screenWidthDp in 360..600) 328.dp
+    else configuration.screenWidthDp.dp * LocalDialogSizing.current.widthFraction
+  val dialogMaxHeight = configuration.screenHeightDp.dp * YmAlertDialogMaxHeightFraction
 
   // A dismiss request from the host calls only onDismiss and never onNegative.
   ComposeViewHost(
@@ -80,6 +131,8 @@
       modifier =
         modifier
           .width(dialogWidth)
+          // A finite maximum is also what the scrolling parts below need.
+          .heightIn(max = dialogMaxHeight)
           .background(YmThemeApp.colorScheme.surface.surfaceModal, roundedCornerShape(14.dp))
           .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 8.dp),
     ) {
@@ -91,7 +144,10 @@
           modifier =
             Modifier
               .testTag("YmAlertDialog.title")
-              .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 8.dp),
+              .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 8.dp)
+              // The title is measured before the actions, so it must not take all the height.
+              .heightIn(max = dialogMaxHeight / 3)
+              .verticalScroll(rememberScrollState()),
           style = YmThemeApp.typography.titleMedium,
         )
       }
@@ -101,17 +157,18 @@
           modifier =
             Modifier
               .testTag("YmAlertDialog.text")
-              .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 8.dp),
+              .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 8.dp)
+              // The weight makes the text take only the height that the actions leave.
+              .weight(1f, fill = false)
+              .verticalScroll(rememberScrollState()),
           color = YmThemeApp.colorScheme.text.textSecondary,
           style = YmThemeApp.typography.grey14Regular,
         )
       }
-      // Spacing with End alignment packs the buttons to the right, and the negative button is
-      // placed first, so the positive one sits rightmost; if both labels are empty the row stays
-      // but is empty.
-      Row(
+      // The negative button is composed first, so the positive one ends the line or tops the stack;
+      // if both labels are empty the container stays but is empty.
+      YmAlertDialogActions(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
       ) {
         if (!negativeLabel.isNullOrEmpty()) {
           // On each click the action callback runs first and onDismiss after it.
